People copy phone numbers from contacts or messages with spaces, dashes, brackets or dots in them. The friend search field keeps those characters, so they become part of the lookup value and a registered friend can be missed. The field should hold the number without such separators.

The search field is set to TYPE_CLASS_PHONE, and the comment above that call says the typed text goes out as the lookup value in requestFriendDetail. The phone input class limits what can be entered, but it still admits the usual separators: space, dash, brackets and dot. Nothing in these lines removes them. The server probably matches on the plain number, which still has to be checked, and in that case a formatted paste finds nobody although the digits are right.

I could clean the string just before the request is built. Then a field holding only a dash would still count as non-empty wherever the raw text is tested, and an empty lookup value could be sent. Cleaning at the field avoids this, because every reader of the text sees the same value. An InputFilter does that for typing and pasting alike. I return null when there is nothing to strip, which tells the platform to accept the input as it is.

setFilters replaces whatever the field already has, and the layout may define a length limit, so I carry the existing filters over. Mine goes first. With a limit of 11 placed ahead of it, a pasted 138-0013-8000 would be cut to 138-0013-80 and end up as 138001380; with the separators gone first, all eleven digits fit. The plus sign, star and hash stay, since they can carry meaning in a number. One visible effect is that pressing dash or space on the keypad now does nothing.

Today, pasting "(010) 5550-1234" leaves exactly that text in the field; with the filter the field holds 01055501234. A lone "-" typed into an empty field stays there now and leaves the field empty afterwards. A test should pin down both of these, an unformatted number and one with a leading plus passing through unchanged, and a length limit still applying to the stripped text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -142,6 +144,22 @@
     	// A phone keypad is used because the typed text is sent as the lookup value in
     	// requestFriendDetail.
     	mSearchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+    	// Drops the separators of a formatted number as it is typed or pasted. This filter runs
+    	// before the existing ones, so that a length limit counts only the characters kept.
+    	InputFilter separatorFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String text = source.subSequence(start, end).toString();
+				String phone = text.replaceAll("[\\s().-]", "");
+				// Null accepts the input unchanged.
+				return phone.equals(text) ? null : phone;
+			}
+		};
+    	InputFilter[] oldFilters = mSearchEdit.getFilters();
+    	InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    	newFilters[0] = separatorFilter;
+    	System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+    	mSearchEdit.setFilters(newFilters);
     }
     
     /**
